Turning off the city or out-of-town tolerance warnings throws away the tolerance the user had set. Re-enabling them later always starts the slider at a fixed value: 5 km/h in town and 1 km/h out of town. The user then has to find their old setting again. The tolerance in use when warnings were switched off should be remembered, and the slider should start from it when warnings are turned back on.

Both tolerance dialogs, for options 202 and 203, store a single integer in AppSettings. When the "never warn" box is ticked, OK writes -1 into limitTolCity or limitTolLand. That sentinel replaces the tolerance, so nothing records what it was before. The next time the dialog opens and the value is -1, the slider is placed at a hard-coded starting point: 5 for the city dialog and 1 for the out-of-town dialog. Unticking the box then shows that fixed number, not the user's earlier choice.

For example, suppose limitTolCity is 12 and the user ticks the box and presses OK. Today limitTolCity becomes -1. On reopening, the slider sits at 5, and unticking labels it "5km/h". With the change, the locked slider position of 12 is kept when OK stores -1. On reopening, the slider starts at 12, and unticking shows "12km/h". The out-of-town dialog behaves the same way, except that its fallback stays at 1 when nothing has been kept.

I don't want to change the meaning of limitTolCity or limitTolLand. The -1 sentinel is what saveLimitTolerances persists, and the warning logic elsewhere probably relies on it. So the remembered value goes into its own entries in the default shared preferences, one per dialog. The file already writes key_maxspeed_precision through PreferenceManager in the same style, so this needs no new import or library. Using separate keys for city and out-of-town keeps the two dialogs independent, just as their settings are. The entry is written only on OK with the box ticked. The ticked slider holds the position it was locked at: the tolerance that was active, the one restored when the dialog opened, or wherever the user moved it before ticking, so getProgress() at that moment is the right value to keep. Cancel and dismissal still write nothing.

The slider only produces values from 1 to 40, so a stored entry is always within range. When no entry exists yet, the getInt fallback is the old fixed starting point (5 for city, 1 for out-of-town), so first-time behaviour is the same as today. Reading the entry happens only when the stored tolerance is -1. A tolerance that is switched on still opens at its own value, and no other path depends on the new entries. The comments describing the -1 starting position and what the out-of-town OK handler writes need adjusting so they stay true.

A test should tick the box at some value, confirm the tolerance becomes -1, then reopen and check that the slider starts at the earlier value. With no entry stored, it should confirm the fallbacks of 5 and 1.

@@ -111,11 +111,12 @@
             discreteSeekBar.setIndicatorFormatter("%dkm/h");
             int intValue = AppSettings.limitTolCity;
             // -1 means warnings are off and is not a slider position, so in that case the slider
-            // starts at 5 km/h.
+            // starts at the tolerance that was in use before warnings were turned off, or at
+            // 5 km/h if none was kept.
             if (intValue != -1) {
                 discreteSeekBar.setProgress(intValue);
             } else {
-                discreteSeekBar.setProgress(5);
+                discreteSeekBar.setProgress(PreferenceManager.getDefaultSharedPreferences(PoibaseApp.instance).getInt("key_last_tol_city", 5));
             }
             // This is attached before the setChecked calls below. Because the first call sets the
             // opposite of the final state, the last call always flips the box and so always runs
@@ -168,6 +169,9 @@
                     // gives -1, unticked at 12 gives 12. saveLimitTolerances then persists both
                     // tolerances together.
                     if (checkBox.isChecked()) {
+                        // The locked slider position is kept so that turning warnings back on
+                        // later starts from it.
+                        PreferenceManager.getDefaultSharedPreferences(PoibaseApp.instance).edit().putInt("key_last_tol_city", discreteSeekBar.getProgress()).apply();
                         AppSettings.limitTolCity = -1;
                     } else {
                         AppSettings.limitTolCity = discreteSeekBar.getProgress();
@@ -210,9 +214,9 @@
             if (intValue2 != -1) {
                 discreteSeekBar2.setProgress(intValue2);
             } else {
-                // When warnings are off, the starting position here is 1 km/h, unlike the city
-                // dialog's 5.
-                discreteSeekBar2.setProgress(1);
+                // When warnings are off, the slider starts at the last tolerance kept for
+                // out-of-town roads, or at 1 km/h if none was kept, unlike the city dialog's 5.
+                discreteSeekBar2.setProgress(PreferenceManager.getDefaultSharedPreferences(PoibaseApp.instance).getInt("key_last_tol_land", 1));
             }
             checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -255,9 +259,10 @@
             builder3.setTitle(PoibaseApp.instance.getString(R.string.str_optionsfragment_maxspeed_land_tol)).setPositiveButton(PoibaseApp.instance.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i3) {
-                    // Only limitTolLand is written here. saveLimitTolerances persists it along
-                    // with the city value.
+                    // Only limitTolLand is written here, plus the kept slider position when the
+                    // box is ticked. saveLimitTolerances persists it along with the city value.
                     if (checkBox2.isChecked()) {
+                        PreferenceManager.getDefaultSharedPreferences(PoibaseApp.instance).edit().putInt("key_last_tol_land", discreteSeekBar2.getProgress()).apply();
                         AppSettings.limitTolLand = -1;
                     } else {
                         AppSettings.limitTolLand = discreteSeekBar2.getProgress();
